Sixteen of the static throwers in this class each assemble their message by hand with a fresh StringBuilder and a run of append calls. The same four-to-six-line pattern is repeated almost verbatim. Two pairs of methods have identical bodies, and one builds its text with a stray extra toString call. The rules for how a part turns into text (null reads "null", a char adds one character, a number adds digits) live only in scattered comments. Message assembly should be defined in one place, with every existing message, exception type and signature staying exactly as it is.

The whole point of this class is that each failure path in calling code becomes one call: a method takes a prefix and a few values, turns them into text and throws a specific exception type. Almost every method that carries values does the same thing. It opens a StringBuilder seeded with the prefix, appends each value in order, and throws with sb.toString(). That body is written out sixteen times, from throwIllegalArgumentQuoted through throwIllegalStateWithValue. Only the exception class and the number of appends differ.

The repetition already shows some drift. throwIllegalStateWithSuffix ends in sb.toString().toString(), which does nothing but signals that the bodies were copied and touched by hand. throwIllegalStateWithValues and throwIllegalStateWithTwoValues have the same signature shape and the same body. throwIllegalStateWithSuffix and throwIllegalStateWithValue are also the same apart from that extra toString. The conversion rules that matter to readers of the messages are scattered across method comments. The ParseException thrower adds its int as a character, throwIllegalArgumentWithIndex adds one int as digits and the other as a character, and throwIoException renders null as the text null. Each of those facts follows from which StringBuilder.append overload or string concatenation the body happens to use.

I want one private static helper that owns message assembly. It takes the prefix and a varargs list of parts, seeds a StringBuilder with the prefix, appends every part through append(Object) and returns the string. Each thrower then becomes a single throw statement, for example throw new IllegalStateException(message(str, obj, obj2)). The exception types, the parameter order of every public method, the checked throws clauses and the names all stay as they are. Callers that pass a message today get the same text and the same type.

I considered a second approach: make the duplicated public methods delegate to each other, for instance throwIllegalStateWithTwoValues calling throwIllegalStateWithValues. That removes two bodies but leaves the other fourteen hand-built. It also means a method that "never returns normally" depends on another public method's wording staying put. A shared private helper keeps every public method independent and makes the text rules a property of one function rather than of sixteen.

The subtle part is that the current bodies call type-specific append overloads, while the helper only sees Object parts. I have checked each case. An int passed where an Object is expected boxes to Integer, and append(Object) goes through String.valueOf, which gives the same decimal digits as append(int). A long boxes to Long and also gives the same digits. A value cast with (char) boxes to Character, whose string form is that single character, so the ParseException thrower's (char) i and the ellipsis (char) 8230 keep their meaning. The quote literal '\"' in throwIllegalArgumentQuoted becomes a Character and contributes one double quote. A null part still becomes the four letters null, because String.valueOf(null Object) does exactly what append(Object) did.

The prefix needs the same care. new StringBuilder(str) with a null str throws NullPointerException today, before the intended exception is ever built. The helper seeds its builder the same way, so that behaviour does not change. I say so in the helper's comment so nobody "fixes" it into a silent "null" prefix.

The varargs edge case also deserves thought. When a caller hands the helper a single Object whose runtime value is an array, I need the array to be treated as one part and not spread into several. Inside every thrower the static type of obj is Object, not Object[], so the compiler wraps it in a new one-element array. The part is then appended as the array's own toString, exactly as sb.append(obj) does now. I still never call the helper with an argument whose static type is an array.

Two worked examples show the text is preserved. With throwIllegalArgumentWithIndex("index ", 5, 41), the present body gives "index " then the digits 5 then the character with code 41. The message is therefore "index 5)", which matches the comment above that method. Under the helper, the call is message(str, i, (char) i2): the Integer 5 contributes "5" and the Character ')' contributes ")". The message is again "index 5)", and the comment stays true without change.

The second example is throwEofNotFound with j = 10 and obj = "abc". Today the message is the literal backslash and n, then " not found: limit=10 content=abc" and a trailing ellipsis character. With the helper, the call becomes message("\\n not found: limit=", j, " content=", obj, (char) 8230). The Long 10 prints as 10 and the Character prints as the single ellipsis, so the text is identical. The comment about the doubled backslash and code 8230 stays accurate because the string literal and the cast are unchanged.

throwAssertionThread keeps throwing AssertionError with the "Thread " prefix and its three parts. throwIoExceptionWithMessage, throwIoExceptionWithIndex and throwNumberFormat keep their types and their prefix-then-value order. The two pairs of identical methods stay as separate public methods with identical one-line bodies. They are probably called from different places, and merging them is out of scope for this change.

throwIoException already builds its text as "" + obj + obj2 in one expression and has no StringBuilder to collapse, so I leave it alone. The methods that throw without a message, such as throwIllegalState, throwClassCast and throwNoSuchElement, are untouched. So are the plain pass-through throwers like throwIllegalStateMessage and throwIllegalArgumentMessage, which the rest of the program uses most heavily. sneakyThrow, throwIoExceptionUnchecked and apply have nothing to do with message text and stay as they are.

The class comment currently describes the throwing helpers and the generic sneaky-throw helper but says nothing about how messages are formed. I extend it to state that one private helper assembles every message: prefix first, then the parts in order, with no separator. I also restate the null, char and number rules there once. The helper itself gets a short comment that repeats those rules at the point where they are enforced and notes the null-prefix behaviour.

A test should pin the exact message of each rewritten thrower against a string written out by hand. Useful cases are "index 5)" for the index thrower, the ellipsis-terminated EOF text, and Unknown name "x" for the quoted thrower called with ("x", "Unknown name \""). It should also check a null value rendering as null in throwIllegalArgumentWith4Values, and the character produced by the ParseException thrower for 65. A case with a null prefix should confirm that NullPointerException still escapes rather than the declared exception. One more case should pass an array as obj and check that it appears once as a single part.

Nothing in the public surface changes. Every signature, name, checked throws clause, exception type and message text is kept. The change only moves the assembly rules into one function, so a future thrower can be written as a single line and cannot drift from the others.

@@ -3,7 +3,10 @@
  * calling code shrinks to one call. Every static method ends in a throw and never returns
  * normally. The class also implements Mapper, whose apply casts its argument and forwards it to a
  * static method on AppLovinNativeAdImpl. A private generic helper lets one method throw a checked
- * IOException without declaring it.
+ * IOException without declaring it. Every message is put together by one private helper that
+ * appends a prefix and then each part in order with no separator, so the wording rules (a null
+ * part reads null, a char part adds one character, an int or long part adds decimal digits) hold
+ * the same way in every method.
  */
 package unnamed;
 
@@ -21,10 +24,7 @@
      * \"") gives: Unknown name "x".
      */
     public static void throwIllegalArgumentQuoted(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append('\"');
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, '\"'));
     }
 
     public static void throwIllegalState() {
@@ -35,9 +35,7 @@
      * The int is appended as a character, not as digits: i = 65 appends A.
      */
     public static void throwParseException(int i, String str) throws FastParser.ParseException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append((char) i);
-        throw new FastParser.ParseException(sb.toString());
+        throw new FastParser.ParseException(message(str, (char) i));
     }
 
     /**
@@ -45,12 +43,7 @@
      * single ellipsis character (code 8230) after the content.
      */
     public static void throwEofNotFound(long j, Object obj) throws EOFException {
-        StringBuilder sb = new StringBuilder("\\n not found: limit=");
-        sb.append(j);
-        sb.append(" content=");
-        sb.append(obj);
-        sb.append((char) 8230);
-        throw new EOFException(sb.toString());
+        throw new EOFException(message("\\n not found: limit=", j, " content=", obj, (char) 8230));
     }
 
     /**
@@ -64,24 +57,15 @@
      * Throws an Error rather than an Exception, so catch blocks for Exception do not stop it.
      */
     public static void throwAssertionThread(Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder("Thread ");
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new AssertionError(sb.toString());
+        throw new AssertionError(message("Thread ", obj, obj2, obj3));
     }
 
     public static void throwIoExceptionWithMessage(Object obj, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IOException(sb.toString());
+        throw new IOException(message(str, obj));
     }
 
     public static void throwIllegalStateWithValues(Object obj, String str, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj, obj2));
     }
 
     public static void throwUnsupportedOperation(String str) {
@@ -93,27 +77,15 @@
      * gives: index 5).
      */
     public static void throwIllegalArgumentWithIndex(String str, int i, int i2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append((char) i2);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, i, (char) i2));
     }
 
     public static void throwIllegalArgumentWith3Values(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentWith4Values(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwEofException() throws EOFException {
@@ -121,9 +93,7 @@
     }
 
     public static void throwIoExceptionWithIndex(int i, String str) throws IOException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        throw new IOException(sb.toString());
+        throw new IOException(message(str, i));
     }
 
     /**
@@ -131,16 +101,11 @@
      * catch this.
      */
     public static void throwNumberFormat(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new NumberFormatException(sb.toString());
+        throw new NumberFormatException(message(str, obj));
     }
 
     public static void throwIllegalStateWithTwoValues(Object obj, String str, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj, obj2));
     }
 
     public static void throwIllegalArgumentMessage(String str) {
@@ -148,12 +113,7 @@
     }
 
     public static void throwIllegalStateWith4Values(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwClassCast() {
@@ -161,9 +121,7 @@
     }
 
     public static void throwIllegalArgumentWithSuffix(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(message(str, obj));
     }
 
     public static void throwIndexOutOfBounds(String str) {
@@ -175,9 +133,7 @@
     }
 
     public static void throwIllegalStateWithSuffix(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     /**
@@ -193,9 +149,7 @@
     }
 
     public static void throwIllegalStateWithValue(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(message(str, obj));
     }
 
     public static void throwIllegalStateMessage(String str) {
@@ -210,6 +164,19 @@
         return AppLovinNativeAdImpl.p((com.applovin.impl.m5) obj);
     }
 
+    // Builds the message text for every thrower: the prefix followed by each part in order, with
+    // no separator. Each part goes through StringBuilder.append(Object), so null becomes the text
+    // null, a boxed Character adds its single character and a boxed Integer or Long adds its
+    // decimal digits. A null prefix throws NullPointerException, just as new StringBuilder(null)
+    // does. Callers pass parts whose static type is never an array, so varargs never spreads one.
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // At the call site T is inferred as RuntimeException, so no throws clause is needed. The
